The statements collected for a transaction can only be looked at one kind at a time. To learn what is registered for a single table, a caller has to ask about create, CN alter, CF alter and drop separately, and relations need the same for three kinds. It is easy to leave one out, and then a conflict goes unnoticed. Callers should be able to ask which kinds are held for a given table or relation, and to list every table or relation touched, each once. Everything that exists today must keep working as it does.

The class keeps its statements grouped by kind. A table statement lands in the create, CN alter, CF alter or drop map, and a relation statement in the create, alter or drop map. That suits processing, where all creates run together and then all alters. It does not suit the opposite question, which starts from one table and asks what the transaction intends to do with it.

At present the nearest thing to an answer is a method such as `getAllDropStorageTables`, which returns `dropStorageTableMap.values()`. It yields the drop statements and nothing else. The same shape repeats for relations, where `getAllDropStorageRelations` returns the values of `dropStorageRelationMap`. Anyone who wants the whole picture for an identifier has to visit each kind and combine the results by hand.

Callers already do this. DDLQueryHolder chains three contains calls for a relation, covering create, alter and drop, and one of its table checks pairs create with drop. Each such chain is a place where somebody must remember every kind, and since CN and CF alters live in separate maps, a table check is the likelier one to come up short.

The header comment says that nothing in this class rejects duplicates or conflicts, and I want to keep it so. Making the add methods throw would move policy into a plain collector, and it would change behaviour for any caller that deliberately replaces an entry. Whether all callers avoid replacement would still have to be checked. A read-only answer gives the checking code what it needs without deciding for it what counts as a conflict.

So I add two small enums, `TableStatementKind` with CREATE, CN_ALTER, CF_ALTER and DROP, and `RelationStatementKind` with CREATE, ALTER and DROP. I considered one enum for both, but a relation has no CN or CF split, and a shared type would offer constants that can never be true for it. Two types keep every value meaningful and let the compiler catch a mix-up between the two sides.

`getTableStatementKinds` takes a table identifier and returns the set of kinds held for it, and `getRelationStatementKinds` does the same for a relation. A set is the right result because more than one kind can legitimately be present: a table may hold a CN alter and a CF alter at once. A single value, or the first match found, would hide exactly the combination a validator cares about.

The other half is finding the identifiers in the first place. `getAffectedTables` and `getAffectedRelations` gather the keys of all the relevant maps into one set. A table with two alters therefore appears once, which joining the statement views would not give. It also spares the caller from pulling an identifier out of several unrelated statement types.

Take a transaction that creates tables A and B, holds both a CN and a CF alter for C, and drops D. Under the present lines `getAllDropStorageTables` yields the one statement for D, and it says nothing about C or about why C is absent. With the new methods `getAffectedTables` gives A, B, C, D, and `getTableStatementKinds` for C gives CN_ALTER and CF_ALTER. For D it gives DROP alone.

On the relation side, suppose only an alter is held for relation R. `getAllDropStorageRelations` is empty today, which is correct but tells a caller nothing about R. `getRelationStatementKinds` for R returns a set with ALTER in it, and `getAffectedRelations` returns R. For a relation that was never registered the kinds set is empty, so a conflict check can be a plain `isEmpty` call with no null case to handle.

Ordering needs a clear statement because it is easy to assume too much. The affected sets go through the kinds in enum order, and within a kind they follow the map. If D is dropped before A is created, A still comes first. Recording the true order across kinds would need a further structure that every add method maintains, and no question raised here depends on it, so the comments simply say what the order is.

The existing get-all methods hand out live views of the map values. The new methods return fresh sets instead, so a statement registered afterwards does not appear in a set already obtained. For the affected sets this is natural, since they merge several maps, and it has a practical benefit: a caller can walk the affected tables and register further statements without disturbing the iteration. I spell the difference out in the comments, because somebody used to the live views would otherwise expect the sets to follow along.

Because the sets are copies, a caller that adds to one or clears it alters only its own set and not what the transaction holds. I considered wrapping them as unmodifiable, but that guards nothing inside this class, and being able to subtract from an affected set is handy for a caller. The cost is small as well: a kinds lookup is a handful of hash lookups, and an affected set is one pass over the keys.

I compute everything from the existing maps and do not keep a second index from identifier to kinds. An index would have to be updated in all seven add methods, and forgetting one would bring back the very omission I am trying to remove. Reading the maps means the answer cannot drift from the statements. Apart from the new members, only comments need attention: the header should mention the by-identifier lookups, and the note on the relation maps can say what the rule of one kind per relation means for the new lookup.

Tests should cover each kind alone, so that a constant wired to the wrong map shows up at once. Beyond that, they should pin a table with both alters reporting exactly two kinds and appearing once among the affected tables, an unknown identifier giving an empty set, and the order A, B, C, D from the example. One more test should take an affected set, register another table and confirm that the earlier set has not grown while a new call includes it.

@@ -4,7 +4,9 @@
  * (create, CN alter, CF alter and drop), and relation statements are keyed by RelationIdentifier
  * in three (create, alter and drop). Each kind has get, contains, add and get-all methods.
  * DDLQueryHolder fills the maps only after its own conflict checks, then hands the whole object to
- * DDLCommonValidator and DDLProcessor before commit. Nothing here rejects duplicates or conflicts.
+ * DDLCommonValidator and DDLProcessor before commit. The kinds held for one table or relation can
+ * be read in a single call, and so can the tables or relations touched by any kind. Nothing here
+ * rejects duplicates or conflicts.
  */
 package com.zoho.creator.cpa.ddl.manager;
 
@@ -18,10 +20,34 @@
 import com.zoho.creator.cpa.ddl.table.StorageTable;
 import com.zoho.creator.cpa.ddl.table.TableIdentifier;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DDLOperations {
+
+	/**
+	 * The kinds of statement that can be held for a table, one constant for each table map.
+	 * getTableStatementKinds and getAffectedTables both follow the order of the constants.
+	 */
+	public enum TableStatementKind {
+		CREATE,
+		CN_ALTER,
+		CF_ALTER,
+		DROP
+	}
+
+	/**
+	 * The kinds of statement that can be held for a relation, one constant for each relation map.
+	 * Relations have a single alter kind, so this is kept apart from TableStatementKind.
+	 */
+	public enum RelationStatementKind {
+		CREATE,
+		ALTER,
+		DROP
+	}
 
 	/**
 	 * Create statements by table, in a LinkedHashMap so that getAllCreateStorageTables yields
@@ -42,7 +68,8 @@
 	
 	/**
 	 * The relation maps mirror the table maps, and DDLQueryHolder allows at most one of create,
-	 * alter or drop per relation identifier across these three.
+	 * alter or drop per relation identifier across these three. For relations registered that way
+	 * getRelationStatementKinds therefore returns at most one kind.
 	 */
 	private final Map<RelationIdentifier, StorageRelation> createStorageRelationMap;
 	private final Map<RelationIdentifier, AlterStorageRelation> alterStorageRelationMap;
@@ -151,6 +178,41 @@
 	public Iterable<DropStorageTable> getAllDropStorageTables() {
 		return dropStorageTableMap.values();
 	}
+
+	/**
+	 * Returns every kind of statement held for the table, or an empty set if there is none. A table
+	 * can have several, for example a CN alter together with a CF alter. The set is a copy, so
+	 * statements added after this call do not appear in it.
+	 */
+	public Set<TableStatementKind> getTableStatementKinds(TableIdentifier tableIdentifier) {
+		Set<TableStatementKind> kinds = EnumSet.noneOf(TableStatementKind.class);
+		if (containsCreateStorageTable(tableIdentifier)) {
+			kinds.add(TableStatementKind.CREATE);
+		}
+		if (containsCNAlterStorageTable(tableIdentifier)) {
+			kinds.add(TableStatementKind.CN_ALTER);
+		}
+		if (containsCFAlterStorageTable(tableIdentifier)) {
+			kinds.add(TableStatementKind.CF_ALTER);
+		}
+		if (containsDropStorageTable(tableIdentifier)) {
+			kinds.add(TableStatementKind.DROP);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns each table that has a statement of any kind, once. Tables are ordered by kind and then
+	 * by insertion within the kind, which is not the order of registration across kinds. Unlike the
+	 * get-all methods this returns a copy and not a live view.
+	 */
+	public Set<TableIdentifier> getAffectedTables() {
+		Set<TableIdentifier> tableIdentifiers = new LinkedHashSet<>(createStorageTableMap.keySet());
+		tableIdentifiers.addAll(cnAlterStorageTableMap.keySet());
+		tableIdentifiers.addAll(cfAlterStorageTableMap.keySet());
+		tableIdentifiers.addAll(dropStorageTableMap.keySet());
+		return tableIdentifiers;
+	}
 	
 	public StorageRelation getCreateStorageRelation(RelationIdentifier relationIdentifier){
 		return createStorageRelationMap.get(relationIdentifier);
@@ -206,4 +268,33 @@
 	public Iterable<DropStorageRelation> getAllDropStorageRelations(){
 		return dropStorageRelationMap.values();
 	}
+	
+	/**
+	 * Returns every kind of statement held for the relation, or an empty set if there is none. The
+	 * set is a copy, as in getTableStatementKinds.
+	 */
+	public Set<RelationStatementKind> getRelationStatementKinds(RelationIdentifier relationIdentifier){
+		Set<RelationStatementKind> kinds = EnumSet.noneOf(RelationStatementKind.class);
+		if (containsCreateStorageRelation(relationIdentifier)) {
+			kinds.add(RelationStatementKind.CREATE);
+		}
+		if (containsAlterStorageRelation(relationIdentifier)) {
+			kinds.add(RelationStatementKind.ALTER);
+		}
+		if (containsDropStorageRelation(relationIdentifier)) {
+			kinds.add(RelationStatementKind.DROP);
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Returns each relation that has a statement of any kind, once, as a copy ordered by kind and
+	 * then by insertion within the kind.
+	 */
+	public Set<RelationIdentifier> getAffectedRelations(){
+		Set<RelationIdentifier> relationIdentifiers = new LinkedHashSet<>(createStorageRelationMap.keySet());
+		relationIdentifiers.addAll(alterStorageRelationMap.keySet());
+		relationIdentifiers.addAll(dropStorageRelationMap.keySet());
+		return relationIdentifiers;
+	}
 }
